The more-tab tests only cover the confirm side of its two dialogs. Nothing checks what happens when someone declines the guest login prompt or the sign-out question. A build that logs the user out, clears their stored data or jumps to the login screen on "cancel" would pass today. Both decline paths need tests. Declining must leave the screen where it is and start nothing. For a signed-in user, the server token and the saved preferences must survive. For a guest, declining once must not stop the prompt from working on a second tap.

Today there are two tests. guestIsSentToLogin opens the more tab and taps the account row. It checks that the prompt titled "تسجيل الدخول" starts nothing yet, then confirms it and expects LoginActivity plus a finishing activity. signOutLogsOutOnTheServerAndClearsPreferences stores a user id and a cartOrders value with commit. It then opens the tab, waits for the user's token on the server, and confirms the "الخروج من التطبيق" dialog. It expects login to start, the token to be gone and the default shared preferences to be empty. In both tests the dialog is only ever confirmed. BUTTON_CANCEL is never clicked.

That leaves the riskiest branch untested. A sign-out dialog is exactly where a handler might clear preferences or call the server logout before checking which button was pressed. It is also where the cancel listener might be wired to the same code as confirm. The current suite would miss every such mistake, because it never exercises the negative answer. The guest prompt has the same gap. The test checks that nothing starts before the prompt is answered, but not after it is declined.

So I want two new cases. In the first, a guest declines the login prompt. In the second, a signed-in user declines sign-out. Both share a notion of "nothing happened": shadowOf(main).peekNextStartedActivity() is null and main.isFinishing() is false. That pairs naturally with the existing assertLoginStarted, so I'll add a sibling assertion helper, assertNothingStarted.

The guest test has a line asserting that no activity starts before confirmation. I'll switch that line to the new helper as well. This only adds the not-finishing check, so the existing case gets stricter and loses nothing.

The signed-in case needs the same setup as the existing sign-out test. That setup puts USER_ID and cartOrders into the default preferences with commit, opens the tab, and waits until server().tokenOf(userId) is non-null. Copying those lines into a second test would duplicate the carefully commented waiting logic. Instead I'll move them into a helper, openMoreTabAs(userId), that does all three steps and returns the activity. A small preferences() accessor replaces the local SharedPreferences variable, because the helper and both tests need the same instance. The existing comments about commit being synchronous and about why the token must be present first move with the code. I'll reword "the final emptiness check" and "the later null check" to "a later", since the helper no longer sits in one test.

The helper has to declare throws Exception, because idleUntil is already called from a method declaring it and probably throws checked exceptions. The lambda in idleUntil captures the userId parameter. That parameter is effectively final, so the capture compiles.

For the declined sign-out, I take the token right after setup, click BUTTON_CANCEL and idle the main looper. Then I assert that nothing started, and that server().tokenOf(userId) still equals the token taken before. I store it as Object, because the assertion only needs equals and I don't want to depend on the exact return type of tokenOf. Comparing against the earlier value rather than merely checking non-null also catches a re-issued token. The preferences must still hold USER_ID equal to userId and cartOrders equal to "[]". Take a user id like "42". Under the intended behaviour, after cancel getString("USER_ID", null) is still "42" and cartOrders is "[]". If cancel ran the sign-out path, the existing test shows getAll() would become empty, and getString would return null. The test would fail on that line.

The server check after cancel is weaker than the preference checks. A wrongly triggered logout is probably asynchronous, so it might not have landed by the time the looper idles. I still keep it, because it costs nothing and catches a synchronous mistake. The preference checks carry the main weight, since the confirm path clears preferences as part of the same action.

For the guest decline, clicking BUTTON_CANCEL and idling must leave nothing started. I then tap the account row a second time through tapForDialog. That helper reads ShadowDialog.getLatestDialog(), so it checks the new dialog, asserts it is showing with the same title, and returns it. Confirming that dialog must start LoginActivity through assertLoginStarted. This pins down that declining does not leave the row disabled or the dialog stuck. I don't assert that the first dialog stops showing after cancel. SweetAlertDialog dismisses with an animation, and its timing under Robolectric is not something the test should depend on.

The header comment describes the file's coverage, so it gets a sentence saying that declining either dialog must leave everything untouched. The only new import is assertFalse. assertNull stays in use in the sign-out test. The existing sign-out test keeps every assertion it had: login started, token null, preferences empty. It now reaches its setup through the helper.

@@ -2,13 +2,16 @@
  * Checks the more tab of MainActivity for a guest and for a logged-in user. For a guest, the
  * account row opens a login prompt that starts LoginActivity only on confirm, while the sign-out
  * row starts it at once. For a user, sign-out asks first, then must remove the user's token on the
- * server and empty the default shared preferences. tapForDialog clicks a row, runs the main
+ * server and empty the default shared preferences. Declining either dialog must leave the
+ * screen where it is, start nothing, and keep the user's token and preferences untouched; a
+ * guest who declines can still confirm on a later tap. tapForDialog clicks a row, runs the main
  * looper, and expects the latest dialog to be a showing SweetAlertDialog with the given title.
  */
 package app.com.elzabaeh.MoreFragmentPackage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,27 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Signs the given user in through the preferences and opens the more tab for them. */
+    private MainActivity openMoreTabAs(String userId) throws Exception {
+        // commit writes synchronously, so the values are in place before the activity reads them.
+        // cartOrders is set so that a later emptiness check covers more than USER_ID.
+        preferences().edit().putString("USER_ID", userId).putString("cartOrders", "[]").commit();
+        MainActivity main = openMoreTab();
+        // The token must be on the server before sign-out, or a later null check could pass with
+        // no logout at all.
+        idleUntil(() -> server().tokenOf(userId) != null);
+        return main;
+    }
+
     @Test
     public void guestIsSentToLogin() {
         MainActivity main = openMoreTab();
@@ -63,7 +87,7 @@
 
         SweetAlertDialog prompt = tapForDialog(main, R.id.editAccountLinear, "تسجيل الدخول");
         // No activity may start before the prompt is confirmed.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNothingStarted(main);
         prompt.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertLoginStarted(main);
 
@@ -73,16 +97,23 @@
     }
 
     @Test
+    public void guestMayDeclineTheLoginPrompt() {
+        MainActivity main = openMoreTab();
+        tapForDialog(main, R.id.editAccountLinear, "تسجيل الدخول")
+                .getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted(main);
+
+        // Declining once must not break the row: a second tap asks again and confirming logs in.
+        tapForDialog(main, R.id.editAccountLinear, "تسجيل الدخول")
+                .getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertLoginStarted(main);
+    }
+
+    @Test
     public void signOutLogsOutOnTheServerAndClearsPreferences() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         String userId = newUser(newPhone(), "111111");
-        // commit writes synchronously, so the values are in place before the activity reads them.
-        // cartOrders is set so that the final emptiness check covers more than USER_ID.
-        preferences.edit().putString("USER_ID", userId).putString("cartOrders", "[]").commit();
-        MainActivity main = openMoreTab();
-        // The token must be on the server before sign-out, or the later null check could pass with
-        // no logout at all.
-        idleUntil(() -> server().tokenOf(userId) != null);
+        MainActivity main = openMoreTabAs(userId);
 
         tapForDialog(main, R.id.signoutLinear, "الخروج من التطبيق")
                 .getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
@@ -90,6 +121,22 @@
         assertLoginStarted(main);
         assertNull(server().tokenOf(userId));
         // getAll() must be empty, so sign-out has to remove every key, including cartOrders.
-        assertTrue(preferences.getAll().isEmpty());
+        assertTrue(preferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheUserSignedIn() throws Exception {
+        String userId = newUser(newPhone(), "111111");
+        MainActivity main = openMoreTabAs(userId);
+        Object token = server().tokenOf(userId);
+
+        tapForDialog(main, R.id.signoutLinear, "الخروج من التطبيق")
+                .getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNothingStarted(main);
+        // The same token stays on the server and no stored key is touched.
+        assertEquals(token, server().tokenOf(userId));
+        assertEquals(userId, preferences().getString("USER_ID", null));
+        assertEquals("[]", preferences().getString("cartOrders", null));
     }
 }
